Several chart data role setters accept arguments that cannot describe a usable categorization. An equal-sized-levels count of zero or below is stored and switches the mode, although the number-of-levels setter already refuses such counts. A negative midpoint index throws an exception instead of failing, and NaN or infinite midpoints are accepted. A range whose low end lies above its high end, or has a NaN bound, is stored as if valid. The other-mode threshold takes NaN or negative values.

Each of these should be refused with false and leave the role unchanged. A range write should also be refused when the low and high lists have drifted to different lengths.

The setters here mostly follow one pattern. They check the argument, return false if it is unusable, and only then switch the categorization code and store the value. SetNumberOfLevelsCategorization does this for counts of zero or below, and SetSortOrder and SetStatistic do it for unknown names. Other setters skip part of that check, and the role then holds something the charts cannot draw, or the call throws instead of failing.

SetEqualSizeLevelsCategorization is the most direct case. It sets the code to 2 and stores whatever count it gets. A call with 0 returns true, the mode becomes EqualSizedLevels, and GetEqualSizeLevelsCategorization then reports 0 levels. Its sibling SetNumberOfLevelsCategorization rejects numLevels <= 0 and keeps the previous mode and count. I am giving the equal-size setter the same guard, before either field is touched, so a rejected call leaves the role exactly as it was. The comment above it says the count is "stored as given", so that comment has to change to say which counts are accepted.

SetMidpointCategorization checks only the upper bound: index > this.midpoints.size(). A negative index passes that test. With an empty vector and index -1, the index is not equal to the size 0, so the code calls setElementAt with -1, and Vector throws ArrayIndexOutOfBoundsException. Under the new lines, index < 0 joins the first condition and the call returns false with the mode unchanged. SetListCategorization already has the same rule, so the two setters now match. A midpoint value of NaN or infinity cannot place a category anywhere on a numeric axis. I reject it there as well, before the Double is built and before the code moves to 7.

SetOtherMode validates the mode name through Lookup.binarylookup but takes othv as it comes. The pie chart probably reads that value back through GetOtherValue as a threshold for lumping small slices into "other". A NaN threshold fails every comparison, and a negative one can have no value below it, so neither means anything. I refuse both after the name lookup succeeds. Either way, the mode and value stay unchanged, as the existing comment already promises for unknown names. I extend that comment instead of adding a separate one.

SetRangeListCategorization has two gaps. The first is ordering. It checks that both bounds are non-null and of the same class, but a range from 5.0 to 1.0 is stored as readily as 1.0 to 5.0, and no value can fall inside it. Because both objects share a class, comparing low to high through Comparable is safe. I reject a range only when low compares strictly above high, so a single-point range with equal ends still works. Double and Float need care first. Their compareTo orders NaN above every number, so low 1.0 with high NaN would pass. I therefore refuse NaN in either bound of those two types before the ordering check. Classes that are not Comparable keep today's behaviour and are stored unchecked.

The second gap is the parallel vectors. The existing comment admits that the append-or-replace choice follows rangeLow's size and relies on both vectors staying the same length. The range getters hand out the internal Vector for a null or Vector.class request, so a caller can shorten one of them. The current bound test then still passes whenever index is at most both sizes. With rangeLow at size 1 and rangeHigh at size 2, index 1 appends to both, and the new low pairs with the old second high. I am replacing the two upper-bound tests with one test that the sizes are equal, plus index > rangeLow.size(). A write to uneven vectors is then refused instead of mispairing ends. The field comment on rangeLow and rangeHigh describes them as parallel, so it should also say that the setter keeps them that way.

I considered leaving the range setter's checks to the charts that read the ranges. Each consumer would then need its own defence, though, and a role that reports List mode with a contradictory range is already in a bad state. Refusing at the setter keeps the rule in one place and matches how this class treats bad names and counts. I also considered clamping, for example swapping low and high, or turning a negative level count into 1. Clamping hides the caller's mistake, and the class never does it anywhere else.

All of these changes return false where a call used to return true or throw, and none of them changes a call that was valid before. The existing range case of low 1.0 and high 5.0 at index 0 on fresh vectors still returns true. A fresh role has both vectors at size 0, so the new equal-size test passes there. Ordinary midpoint appends, positive level counts and non-negative other values behave as before. I am not touching the getters or the stored codes.

Tests should cover these cases. SetEqualSizeLevelsCategorization(0) and (-3) should return false, with GetCategorization still reporting "None" on a fresh role. SetMidpointCategorization(-1, 2.0) should return false, and so should a NaN or positive-infinity midpoint, with GetMidpoints still null. SetRangeListCategorization(0, 5.0, 1.0) should be refused, (0, 2.0, 2.0) accepted, and a Double NaN in either bound refused. After removing an element from the Vector returned by GetRangeListCategorizationHighs(null), any further range write should return false. SetOtherMode with a valid name and -1 or NaN should return false, and GetOtherValue should still be 4.

@@ -48,7 +48,8 @@
 	protected Vector listCatValues = null;
 	/**
 	 * rangeLow and rangeHigh are parallel: SetRangeListCategorization writes both at the same
-	 * index, so entry i of each forms one range.
+	 * index, so entry i of each forms one range. It refuses to write while their lengths differ,
+	 * and every range it accepts has a low end that does not compare above its high end.
 	 */
 	protected Vector rangeLow = null;
 	protected Vector rangeHigh = null;
@@ -295,8 +296,11 @@
 	}
 	
 	public boolean SetEqualSizeLevelsCategorization(int numlevels) {
-		// The count is stored as given, and GetEqualSizeLevelsCategorization returns it whatever
-		// the current mode.
+		// Zero or negative counts are rejected, as in SetNumberOfLevelsCategorization, leaving
+		// the previous mode and count intact. An accepted count is stored as given, and
+		// GetEqualSizeLevelsCategorization returns it whatever the current mode.
+		if (numlevels <= 0)
+			return false;
 		this.categorization = 2;	/* EqualSizedLevels */
 		this.numberEqualSizeLevels = numlevels;
 		return true;
@@ -346,9 +350,12 @@
 	}
 
 	public boolean SetMidpointCategorization(int index, double mid) {
-		// Same index rule as the list setter: index equal to size appends and a larger index is
-		// rejected before the mode changes.
-		if (this.midpoints == null || index > this.midpoints.size())
+		// Same index rule as the list setter: index equal to size appends, while a negative or
+		// larger index is rejected before the mode changes. A NaN or infinite midpoint cannot
+		// place a category on the axis, so it is rejected the same way.
+		if (this.midpoints == null || index < 0 || index > this.midpoints.size())
+			return false;
+		if (Double.isNaN(mid) || Double.isInfinite(mid))
 			return false;
 		if (index == this.midpoints.size()) {
 			this.midpoints.addElement(new Double(mid));
@@ -392,8 +399,11 @@
 	public boolean SetOtherMode(String om, double othv) {
 		int lv;
 		// A negative result means the name was not found; mode and value stay unchanged in that
-		// case.
+		// case. A NaN or negative threshold is refused the same way, since no value can lie
+		// below it.
 		if ((lv=Lookup.binarylookup(om, ISASChartDataRole.OtherModeTypes, -1, true)) < 0)
+			return false;
+		if (Double.isNaN(othv) || othv < 0)
 			return false;
 		this.otherMode = lv;
 		this.otherValue = othv;
@@ -404,9 +414,20 @@
 		// the data types must match
 		if (lowObject == null || highObject == null || lowObject.getClass() != highObject.getClass())
 			return false;
-		// Both vectors are checked, but the append-or-replace choice below follows rangeLow's
-		// size, which relies on the two staying the same length.
-		if (index < 0 || this.rangeLow == null || this.rangeHigh == null || index > this.rangeLow.size() || index > this.rangeHigh.size())
+		// A NaN bound cannot delimit a range, and Double and Float order NaN above every number,
+		// so it is refused before the ordering check.
+		if (lowObject instanceof Double && (((Double)lowObject).isNaN() || ((Double)highObject).isNaN()))
+			return false;
+		if (lowObject instanceof Float && (((Float)lowObject).isNaN() || ((Float)highObject).isNaN()))
+			return false;
+		// A range whose low end compares above its high end holds no value; equal ends are a
+		// single-point range and are allowed. Bounds that cannot be compared are stored as given.
+		if (lowObject instanceof Comparable && ((Comparable)lowObject).compareTo(highObject) > 0)
+			return false;
+		// The append-or-replace choice below follows rangeLow's size, so both vectors must have
+		// the same length. The range getters hand out the internal vectors, and if a caller has
+		// made them uneven, the write is refused instead of pairing the wrong ends.
+		if (index < 0 || this.rangeLow == null || this.rangeHigh == null || this.rangeLow.size() != this.rangeHigh.size() || index > this.rangeLow.size())
 			return false;
 		// Ranges share list mode 5 with the single list values.
 		this.categorization = 5;
